Results from the photo, video, crop and location tasks go straight to the activity's hooks at whatever moment the helper produces them. That includes the time after the activity has saved its instance state, for example when a photo finishes processing while the user is away from the screen. A hook that shows a dialog, changes fragments or updates the layout then runs against an activity that may no longer change its state, which can crash or lose the change. Any result that arrives after the state is saved should wait and reach its hook once the activity is resumed.

Today the listener handed to GTTaskHelper in onCreate turns every callback straight into a hook call. onMediaReady without a type calls onTaskResult, onMediaReady with a type calls onPhotoResult, onLocationSelected calls the activity's onLocationSelected, and onYoutubeSelected calls onTaskDone. None of them looks at where the activity is in its lifecycle, so the hook runs at the moment the helper reports.

Much of the helper's work is asynchronous: picking, capturing and cropping go out through startActivityForResult or Crop, come back through onActivityResult, and then probably do further processing before onMediaReady fires. That processing can finish later, and it is probably allowed to outlive onStop. So a hook can be called while the activity is stopped and after onSaveInstanceState has run.

The hooks are where subclasses react to a result. Several activities override onPhotoResult, onTaskResult or onLocationSelected, and those overrides probably show previews, commit fragments or open dialogs. Once the state is saved, fragment transactions throw IllegalStateException and anything else changed in the view is not kept if the activity is recreated. The cause is in this base class, which decides when the hooks run, so the fix belongs here and not in each subclass.

I key the deferral on onSaveInstanceState rather than on onPause or onStop. A subclass such as the union pay form overrides both onPhotoResult and onSaveInstanceState, so it probably keeps the photo path in a field and writes it into the bundle. If I held results from onPause onward, a result that arrives between onPause and onSaveInstanceState would miss the bundle and be gone if the process is then killed. As long as the state has not been saved, immediate delivery is correct. Only after the save is a hook call unsafe, and only then does its effect have no chance of being saved.

The mechanism is small. A private list of Runnable holds the pending results and a boolean stateSaved records whether onSaveInstanceState has run since the last onResume. Each listener callback wraps its hook call in a Runnable and passes it to one private method, deliverResult. That method runs it at once, or appends it to the list when stateSaved is true. onSaveInstanceState sets the flag after the helper has saved its own state. onResume calls super, clears the flag, copies and empties the list, and runs the copies in order. Copying first matters: if a hook starts something that reports back at once, the flag is already false, so that result runs directly and never touches the list while it is being walked.

I release on onResume and not on onStart. Before Android P, onSaveInstanceState can run while the activity is only paused, and coming back from that goes straight to onResume without onStart. onResume is the one callback that follows every way back. Returning from the camera gives onStart, then onActivityResult, then onResume. A result the helper produces synchronously inside onActivityResult is held for the short gap until onResume. That delay is harmless and keeps the rule simple.

I keep the anonymous-class style of the listener instead of switching to lambdas, since the file uses anonymous classes throughout. That means the callback parameters have to become final so the Runnables can capture them. The hook signatures, their names and the order of arguments stay exactly as they are, so the overrides in the subclasses keep compiling and receive the same values. For the same reason I leave onActivityResult untouched: it still calls super first and then the helper.

onYoutubeSelected is a direct answer to a tap in the video dialog, so it is almost always delivered while resumed. I still route it through deliverResult so that every hook follows one rule and no caller has to remember which callback is the exception. The callers that open these flows, such as pickPhoto and showAlert in the business creation screen or showVideoDialog and uploadPhoto in the chat page, need no change.

Two examples. Take a photo picked for BUSINESS_PROFILE whose processing ends while the activity is resumed. Today onPhotoResult runs at once with success true, the path and the sizes. After the change stateSaved is false, so it runs at once with the same values. Now take the same photo with processing that ends after the user has pressed home, so onSaveInstanceState has run. Today onPhotoResult runs on the stopped activity at that moment. After the change the Runnable waits in the list, and when the user comes back onResume calls onPhotoResult with those same arguments, after super.onResume has run.

The edge cases are limited. If the activity is destroyed while results are waiting, for example finished in the background, the list goes with the instance and those hooks never run. Before, they would have run on a screen that was going away and whose changes could not be saved, so nothing that could be kept is lost. A recreated instance starts with the flag false and an empty list, so after process death the flow of onCreate, the helper's restore in initWithBundle, onActivityResult and then the hook is as it was. Several waiting results run in the order they arrived, so a subclass that receives a photo and then a location still sees them in that order. I need new imports for ArrayList and List, and the class comment should mention the deferral so subclass authors know when their hooks can run.

A test should drive the activity through onPause, onSaveInstanceState and onStop. It should then fire onMediaReady with a photo type, assert that onPhotoResult has not been called, resume the activity and assert that it is called exactly once with the original path, thumbnail path, sizes and type. A second case fires a result while the activity is resumed and checks that the hook runs immediately. A third queues a video result and then a location result while the state is saved, and checks they arrive in that order after onResume.

@@ -11,13 +11,25 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity counterpart of TaskBaseFragment: hands photo, video, crop and location tasks to a
- * GTTaskHelper and passes its results to overridable hooks.
+ * GTTaskHelper and passes its results to overridable hooks. A result that arrives after
+ * onSaveInstanceState waits until onResume, so the hooks may safely change fragments, dialogs and views.
  */
 public abstract class TaskBaseActivity extends BaseActivity {
 
     protected GTTaskHelper taskHelper;
+
+    /**
+     * Helper results that arrived after onSaveInstanceState; onResume hands them to their hooks in
+     * arrival order.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    private boolean stateSaved;
 
     /**
      * Media result without a photo type (videos).
@@ -107,24 +119,47 @@
             }
 
             @Override
-            public void onMediaReady(boolean isSuccess, String path, String thumbPath, Long fileSize, Long thumbnailSize) {
-                TaskBaseActivity.this.onTaskResult(isSuccess, path, thumbPath, fileSize, thumbnailSize);
-            }
-
-            @Override
-            public void onMediaReady(boolean isSuccess, String path, String thumbPath, Long fileSize, Long thumbnailSize,
-                                     GTTaskHelper.TPhotoType photoType) {
-                TaskBaseActivity.this.onPhotoResult(isSuccess, path, thumbPath, fileSize, thumbnailSize, photoType);
-            }
-
-            @Override
-            public void onLocationSelected(GTLocation location, GTAddress address) {
-                TaskBaseActivity.this.onLocationSelected(location, address);
+            public void onMediaReady(final boolean isSuccess, final String path, final String thumbPath,
+                                     final Long fileSize, final Long thumbnailSize) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskBaseActivity.this.onTaskResult(isSuccess, path, thumbPath, fileSize, thumbnailSize);
+                    }
+                });
+            }
+
+            @Override
+            public void onMediaReady(final boolean isSuccess, final String path, final String thumbPath,
+                                     final Long fileSize, final Long thumbnailSize,
+                                     final GTTaskHelper.TPhotoType photoType) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskBaseActivity.this.onPhotoResult(isSuccess, path, thumbPath, fileSize, thumbnailSize,
+                                photoType);
+                    }
+                });
+            }
+
+            @Override
+            public void onLocationSelected(final GTLocation location, final GTAddress address) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskBaseActivity.this.onLocationSelected(location, address);
+                    }
+                });
             }
 
             @Override
             public void onYoutubeSelected() {
-                TaskBaseActivity.this.onTaskDone();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskBaseActivity.this.onTaskDone();
+                    }
+                });
             }
 
             @Override
@@ -153,6 +188,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs a helper result now, or keeps it for onResume when the instance state is already saved.
+     */
+    private void deliverResult(Runnable result) {
+        if (stateSaved) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Copy first: a hook may start a task whose result comes back at once.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,5 +221,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         taskHelper.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 }
